Several checklist tests spell out the same on-screen steps line by line. Two tests repeat the whole route from the schedule list to a ready new-checklist screen. The error test writes out a refused submission twice. Five syncs that raise a reset prompt each repeat the menu click and the answer. If one of these flows gains a step or a prompt is reworded, every copy has to be found and kept in line. Each flow should be described once, so that the tests read as intent, with every existing check, prompt text and answer kept as it is.

The repetition here is in flows, not in single calls. Both new-checklist tests begin with the same sequence: open the schedule list, click the `newCL` menu item, answer "Apakah akan membuat Checklist?" positively, follow to `NewCheckList`, then wait until `busy()` is false. Only the creation test explains why that last wait is there, namely that the screen shows a loading dialog first. The error test has the bare wait with no explanation, which is how copies usually drift apart.

The error test also repeats itself. For the unknown checklist or location, and again for the connection failure, it presses Proses, confirms "Proses Checklist?", dismisses the error alert and asserts that the screen is not finishing. The only thing that differs between the two rounds is the expected error text, yet a reader has to compare four lines against four lines to find that out.

The sync steps follow the same pattern on a smaller scale. Five times a test clicks `sync_chedule` and then answers an alert about data being reset. The prompt is either "Data Checklist yang tidak lengkap akan direset ulang" or "Data Checklist yang sudah diisi akan direset ulang", and the answer is positive in four cases and negative in one. The menu click and the answer always belong together, because the alert is the sync's own question.

I want three small private helpers next to `click`, since they build directly on it. `openNewChecklist` returns a screen that is ready to be used, `submitRefused` performs one rejected submission including its final assertion, and `answerSync` starts a sync and answers the prompt it raises. Each one names something a user does, so the test bodies keep only what is specific to their case.

One alternative is a thinner wrapper that merely joins `click` and `waitAlert`. It would shorten many lines but leave the sequences themselves duplicated, so a new step in opening the new-checklist screen would still have to be added in two tests. Another is a generic helper that takes any menu item id. That saves nothing for the new-checklist route, which then lives in a single method anyway, and it makes the sync calls carry an id that is always the same.

I deliberately keep the prompt text and the button as arguments of `answerSync`. Which of the two reset prompts appears is part of what these tests establish, as is whether the answer is yes or no. Hiding either inside the helper, for instance by accepting whichever alert turns up, would loosen the tests. For the same reason `submitRefused` takes the complete error message that is passed to `waitAlert` today, and nothing is trimmed from it.

`openNewChecklist` has to be an instance method, because `openSchedule` is called on the test instance and keeps the list controller for later steps. The other two need no instance state and can be static like `click` and `busy`. The new-checklist tests never use the `Schedule` variable beyond following to the next screen, so the helper does not have to hand it back. The explanation about the loading dialog moves into the helper's comment, where it covers both callers instead of one.

Take the first round of the error test. At present it clicks Proses, answers "Proses Checklist?" with the positive button, answers "Checklist atau lokasi tidak dikenal" with the positive button and then requires `n.isFinishing()` to be false. With the helper, `submitRefused(n, "Checklist atau lokasi tidak dikenal")` performs exactly those four actions in that order. The second round passes "Koneksi anda bermasalah, silahkan coba lagi" and still runs after the background tasks are finished and the link is changed, so that ordering stays in the test where it matters.

For the sync, take the declined case. Now the menu item is clicked and the "sudah diisi" alert gets `BUTTON_NEGATIVE`, after which the test expects the toast "Synchronize dibatalkan". The call `answerSync(s, "Data Checklist yang sudah diisi akan direset ulang", AlertDialog.BUTTON_NEGATIVE)` does the same two things and returns, and the toast check follows directly as before. The later sync for user 1004 passes `BUTTON_POSITIVE` with the same prompt.

The failed-upload test needs some care, because its two syncs that raise a prompt are meaningful only in their surroundings. The first must come right after the link is pointed at an address that cannot answer, and the second right after the attachment table is renamed. I leave that preparation, and the waits for the "Failed !!!" alert, outside the helper. `answerSync` therefore promises nothing about how the sync ends. It returns once the prompt has been answered, and each caller goes on to wait for its own outcome.

Not every sync raises a question. A sync on an empty local list probably starts straight away, and for such a case the plain menu click remains the right form. If `answerSync` were used there it would wait for an alert that never arrives. The comment on the helper therefore says that it is for a sync that asks first, so that nobody takes it for the general way to start one.

No new test case is needed, since the existing ones already exercise every helper: both new-checklist tests go through `openNewChecklist`, both error texts go through `submitRefused`, and both prompts and both buttons go through `answerSync`. What has to be pinned down is that no check is lost on the way. The only assertion that moves is `assertFalse(n.isFinishing())`, and it still runs after each refusal. When something fails, the stack trace gains one frame but still includes the line of the calling test, so the failing round remains easy to identify.

@@ -197,6 +197,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Goes from the schedule list through the menu prompt to the new-checklist screen. That screen
+     * shows a loading dialog first, so it is returned only after the dialog has closed and its
+     * fields can be touched.
+     */
+    private NewCheckList openNewChecklist() {
+        Schedule s = openSchedule();
+        shadowOf(s).clickMenuItem(R.id.newCL);
+        click(waitAlert("Apakah akan membuat Checklist?"), AlertDialog.BUTTON_POSITIVE);
+        NewCheckList n = follow(s, NewCheckList.class);
+        waitUntil(() -> !busy());
+        return n;
+    }
+
+    /**
+     * Presses Proses and confirms, expecting a refusal: the alert with the given error is
+     * dismissed and the screen must stay open.
+     */
+    private static void submitRefused(NewCheckList n, String error) {
+        withText(n.getWindow().getDecorView(), "Proses").performClick();
+        click(waitAlert("Proses Checklist?"), AlertDialog.BUTTON_POSITIVE);
+        click(waitAlert(error), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(n.isFinishing());
+    }
+
+    /**
+     * Starts a sync that asks before resetting local data and answers that prompt with the given
+     * button. It does not wait for the sync to end; callers wait for the outcome they expect.
+     */
+    private static void answerSync(Schedule s, String prompt, int button) {
+        shadowOf(s).clickMenuItem(R.id.sync_chedule);
+        click(waitAlert(prompt), button);
+    }
+
     private static boolean busy() {
         // True while any shown ProgressDialog is still showing; tests use it to wait for loading
         // or sending to end.
@@ -359,13 +393,7 @@
 
     @Test
     public void newChecklistIsCreatedOnTheBackend() throws Exception {
-        Schedule s = openSchedule();
-        shadowOf(s).clickMenuItem(R.id.newCL);
-        click(waitAlert("Apakah akan membuat Checklist?"), AlertDialog.BUTTON_POSITIVE);
-        NewCheckList n = follow(s, NewCheckList.class);
-        // The new-checklist screen shows a loading dialog first; fields are touched only after it
-        // closes.
-        waitUntil(() -> !busy());
+        NewCheckList n = openNewChecklist();
 
         touch(n.findViewById(R.id.clID));
         // Touching the field opens a picker dialog; the entry is found by its visible label inside
@@ -397,18 +425,11 @@
 
     @Test
     public void newChecklistShowsTheWholeErrorText() throws Exception {
-        Schedule s = openSchedule();
-        shadowOf(s).clickMenuItem(R.id.newCL);
-        click(waitAlert("Apakah akan membuat Checklist?"), AlertDialog.BUTTON_POSITIVE);
-        NewCheckList n = follow(s, NewCheckList.class);
-        waitUntil(() -> !busy());
+        NewCheckList n = openNewChecklist();
 
         // Pressing Proses with no checklist or location chosen yields the "unknown" error, and the
         // screen stays open.
-        withText(n.getWindow().getDecorView(), "Proses").performClick();
-        click(waitAlert("Proses Checklist?"), AlertDialog.BUTTON_POSITIVE);
-        click(waitAlert("Checklist atau lokasi tidak dikenal"), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(n.isFinishing());
+        submitRefused(n, "Checklist atau lokasi tidak dikenal");
 
         // Background tasks are finished first so that none of them sets the link again after it is
         // changed below.
@@ -416,10 +437,7 @@
         // A loopback address on port 9, where the request fails, so the connection error text is
         // expected.
         new SessionManager(n).setLink("http://127.0.0.1:9");
-        withText(n.getWindow().getDecorView(), "Proses").performClick();
-        click(waitAlert("Proses Checklist?"), AlertDialog.BUTTON_POSITIVE);
-        click(waitAlert("Koneksi anda bermasalah, silahkan coba lagi"), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(n.isFinishing());
+        submitRefused(n, "Koneksi anda bermasalah, silahkan coba lagi");
     }
 
     @Test
@@ -561,10 +579,9 @@
         checkedLocally(index);
         List<Checklist_check> items = db().getParamCheck(index);
 
-        shadowOf(s).clickMenuItem(R.id.sync_chedule);
         // This sync first asks about resetting incomplete data; the positive answer starts the
         // upload.
-        click(waitAlert("Data Checklist yang tidak lengkap akan direset ulang"), AlertDialog.BUTTON_POSITIVE);
+        answerSync(s, "Data Checklist yang tidak lengkap akan direset ulang", AlertDialog.BUTTON_POSITIVE);
         // Upload counts as done when no local attachments remain for the index and no progress
         // dialog shows.
         waitUntil(() -> db().getAttachment(index, "").isEmpty() && !busy());
@@ -642,8 +659,7 @@
         // One item marked as selected, so the next sync warns that filled data will be reset.
         db().UpdateParamSelect(index, item.getIdtempchecklist(), "1", "");
 
-        shadowOf(s).clickMenuItem(R.id.sync_chedule);
-        click(waitAlert("Data Checklist yang sudah diisi akan direset ulang"), AlertDialog.BUTTON_NEGATIVE);
+        answerSync(s, "Data Checklist yang sudah diisi akan direset ulang", AlertDialog.BUTTON_NEGATIVE);
         // Declining cancels the sync with a toast, and the filled item is kept.
         assertEquals("Synchronize dibatalkan", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().checkListKosongAll());
@@ -651,8 +667,7 @@
         // user 1004 has one schedule on the backend but no checklist items: the chain ends after the schedules
         backend.update("INSERT INTO chk_schedule (cdsch, nrk, cdloc, notesch, datesch, remark, nmstat) VALUES ('S2', '1004', 'L01', 'Cek malam', LOCALTIMESTAMP, '', 'Open')");
         new SessionManager(s).setNik("1004");
-        shadowOf(s).clickMenuItem(R.id.sync_chedule);
-        click(waitAlert("Data Checklist yang sudah diisi akan direset ulang"), AlertDialog.BUTTON_POSITIVE);
+        answerSync(s, "Data Checklist yang sudah diisi akan direset ulang", AlertDialog.BUTTON_POSITIVE);
         TextView output = s.findViewById(R.id.output);
         // The condition waits for one local schedule, the completion text and no progress dialog.
         waitUntil(() -> db().getSchedule("", false, "").size() == 1 && "Synchronize Completed.".equals(output.getText().toString()) && !busy());
@@ -715,8 +730,7 @@
         finishBackgroundTasks();
         // A loopback link on port 9 makes the upload fail with the connection error alert.
         sesi.setLink("http://127.0.0.1:9");
-        shadowOf(s).clickMenuItem(R.id.sync_chedule);
-        click(waitAlert("Data Checklist yang tidak lengkap akan direset ulang"), AlertDialog.BUTTON_POSITIVE);
+        answerSync(s, "Data Checklist yang tidak lengkap akan direset ulang", AlertDialog.BUTTON_POSITIVE);
         click(waitAlert("Failed !!!\nPlease Check : Koneksi anda bermasalah"), AlertDialog.BUTTON_POSITIVE);
         // The failed upload keeps the local items, and the backend schedule still has no checker.
         assertEquals(items, db().getParamCheck(index).size());
@@ -727,8 +741,7 @@
         // Renaming the backend table makes only the attachment upload fail while the items upload
         // succeeds.
         backend.update("ALTER TABLE chk_attachment RENAME TO chk_attachment_off");
-        shadowOf(s).clickMenuItem(R.id.sync_chedule);
-        click(waitAlert("Data Checklist yang tidak lengkap akan direset ulang"), AlertDialog.BUTTON_POSITIVE);
+        answerSync(s, "Data Checklist yang tidak lengkap akan direset ulang", AlertDialog.BUTTON_POSITIVE);
         AlertDialog failed = waitAlert("Failed !!!\nPlease Check : Koneksi anda bermasalah");
         // The table is restored before the alert is dismissed, so the retry below can store the
         // attachments.
